Printing an enrollment/eligibility transfer object can throw instead of producing text. If the patient eligibility list contains a null entry, the dump fails with a NullPointerException partway through building the rows. If either list holds an element of an unexpected type, it fails with an ArrayStoreException. The text form is used for diagnostics, so one bad entry should not make the whole object unprintable. The dump should list every well-formed eligibility and rated disability in order and quietly leave out null or foreign entries. Output for clean lists must stay exactly as it is today.

toString turns each list into a typed array before printing it. It copies the list into a new ArrayList, calls toArray with a PatientEligibility array (or a RatedDisability array for the second list), and then loops over the array calling getEligibility, getLongId and getShortId (or getDisability, getPercent and getConnected) on every slot. The field comment already admits the weakness: any element of another type makes toArray throw ArrayStoreException. What it does not mention is that a null element passes through toArray without complaint and then fails as soon as the loop dereferences it.

This matters because toString is where a diagnostic dump is expected to be safe. The object is assembled by handing it whatever lists the DAO returns, and the setters keep those references without checking anything. One malformed entry therefore turns a logging call into an exception, and the rest of the fields that were already written to the buffer are lost with it.

Two examples show the difference. Take an eligibility list holding one valid PatientEligibility followed by null. Today the array becomes that element and then null. The first row is written, and then eligArr[1].getEligibility() throws a NullPointerException, so toString returns nothing. With the fix, the dump contains the heading "Patient Eligibility: " and one row of the form eligibility|longId|shortId, then moves on to the rated disabilities. Now take a disability list that mistakenly holds a PatientEligibility. Today toArray throws an ArrayStoreException before the "Rated Disability: " heading is even written. With the fix, the heading appears with no row under it.

I plan to drop the typed arrays and walk the copied list by index. For each element I check instanceof against the expected type, skip it if it does not match, and otherwise cast it and print the same three columns with the same separators and newline. An instanceof check rejects null as well, so one condition covers both failure cases. I keep the defensive copy into a new ArrayList because it still means the loop never iterates the caller's list directly. I also keep the clear of the eligibility copy and the unconditional headings, so the overall shape of the output does not change.

I considered two alternatives. One is to catch ArrayStoreException and NullPointerException around each block. That would throw away every good row in a list because of one bad element, and it hides genuine programming errors in the getters too. The other is to print a placeholder such as "null" for bad elements. That would change the output format that anyone scanning these dumps may rely on, and it gives no useful information about a foreign object. Skipping is the smallest change that keeps every valid row intact.

Four places need attention. The first is the field comment about ArrayStoreException, which becomes false and has to describe the new skipping behaviour. The second is the local declarations at the top of toString: the two array variables are replaced by a single variable for each type plus a plain Object for the current element. The third and fourth are the eligibility and disability blocks, whose loops I rewrite. The comments there that speak of toArray and the copy-then-array pattern need rewording to match. The getters, setters and the list-type contract are untouched, so callers building the object from the DAO behave exactly as before.

On edge cases, a null list still produces just the heading, because the loop is guarded by temp being non-null. An empty list gives the same result. A list made entirely of bad elements now also produces only the heading. Order is preserved because the loop runs from index zero upward over the copy, just as the array loop did. A clean two-element list therefore yields the heading and two rows, identical character for character to today's output.

A test should pin three things down. First, clean lists of PatientEligibility and RatedDisability produce the same string as before. Second, a null inside either list is skipped without an exception while its neighbours still print in order. Third, a wrong-typed element in either list is skipped rather than raising ArrayStoreException. One more check is worth adding: after toString runs, the list passed to setPatientEligibilities still holds all its original elements, confirming that only the copy is cleared.

@@ -24,9 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both lists stay null until set. toString copies them into typed arrays, so the first must
-	 * hold only PatientEligibility elements and the second only RatedDisability elements; any
-	 * other element type makes toArray throw ArrayStoreException.
+	 * Both lists stay null until set. The first is expected to hold PatientEligibility elements
+	 * and the second RatedDisability elements. toString prints a row only for elements of the
+	 * expected type and skips null entries or elements of any other type instead of failing.
 	 */
 	private List _eligibilities = null;
 	private List _disabilities = null;
@@ -512,8 +512,9 @@
 	public String toString() {
 		// Builds a multi-line dump. Non-empty strings and non-null dates are printed, booleans and
 		// the percentage always are, and each list follows with one element per line.
-		PatientEligibility[] eligArr = null;
-		RatedDisability[] disArr = null;
+		PatientEligibility elig = null;
+		RatedDisability dis = null;
+		Object element = null;
 		List temp = null;
 		StringBuffer sb = new StringBuffer();
 
@@ -631,25 +632,28 @@
 		//get the patient eligibilities and put them into the objects string value
 		temp = getPatientEligibilities() == null ? null
 				: new ArrayList(getPatientEligibilities());
-		// The stored list is copied first, so toArray and the clear below act on the copy and
+		// The stored list is copied first, so the loop and the clear below act on the copy and
 		// never on _eligibilities.
-		if (temp != null) {
-			eligArr = (PatientEligibility[]) temp
-					.toArray(new PatientEligibility[temp.size()]);
-		}
 		// The heading is written even when the list is null or empty; in that case no rows follow
 		// it.
 		sb.append("Patient Eligibility: ");
 		sb.append("\n");
-		if (eligArr != null) {
-			for (int i = 0; i < eligArr.length; i++) {
+		if (temp != null) {
+			for (int i = 0; i < temp.size(); i++) {
+				element = temp.get(i);
+				// Null entries and elements of any other type are skipped rather than making the
+				// whole dump fail.
+				if (!(element instanceof PatientEligibility)) {
+					continue;
+				}
+				elig = (PatientEligibility) element;
 				// Each row is eligibility|longId|shortId in list order. For example, a two-element
 				// list yields the heading line and then two such rows.
-				sb.append(eligArr[i].getEligibility());
+				sb.append(elig.getEligibility());
 				sb.append("|");
-				sb.append(eligArr[i].getLongId());
+				sb.append(elig.getLongId());
 				sb.append("|");
-				sb.append(eligArr[i].getShortId());
+				sb.append(elig.getShortId());
 				sb.append("\n");
 			}
 		}
@@ -661,22 +665,24 @@
 		// objects string value
 		temp = getRatedDisabilities() == null ? null
 				: new ArrayList(getRatedDisabilities());
-		// Same copy-then-array pattern as for eligibilities; the copy is not cleared afterwards.
-		if (temp != null) {
-			disArr = (RatedDisability[]) temp.toArray(new RatedDisability[temp
-					.size()]);
-		}
+		// Same copy-then-loop pattern as for eligibilities; the copy is not cleared afterwards.
 		// Written even when there are no rated disabilities.
 		sb.append("Rated Disability: ");
 		sb.append("\n");
-		if (disArr != null) {
-			for (int i = 0; i < disArr.length; i++) {
+		if (temp != null) {
+			for (int i = 0; i < temp.size(); i++) {
+				element = temp.get(i);
+				// Null entries and elements of any other type are skipped.
+				if (!(element instanceof RatedDisability)) {
+					continue;
+				}
+				dis = (RatedDisability) element;
 				// Each row is disability|percent|connected, in list order.
-				sb.append(disArr[i].getDisability());
+				sb.append(dis.getDisability());
 				sb.append("|");
-				sb.append(disArr[i].getPercent());
+				sb.append(dis.getPercent());
 				sb.append("|");
-				sb.append(disArr[i].getConnected());
+				sb.append(dis.getConnected());
 				sb.append("\n");
 			}
 		}
